LineFill.lit spreads a line or word that has no end time of its own over all the time until the next word or line starts. When a pause or instrumental break follows, the highlight crawls through the silence and lags far behind the singing.

Let callers optionally limit how long each sung unit may take in such a span, so the fill finishes and then waits. Only units that begin with a letter or digit count towards the limit. Explicit word end times must be respected, and text without any letter or digit should still fill the whole span. Without the option, results stay as they are today.

The fill depends on where a span ends, and two of the ends that lit uses are not real ends. For a line without word timings it runs progress from line.timeMs to endMs. For a word whose endMs is null it falls back to the timeMs of the next word, and then to the endMs of the line. Both fallbacks say when something else begins, not when the singing stops. Any pause in between is treated as singing time, and the units are stretched across it.

Take the line "Oh my", which has five units, starting at 0 with endMs 20000 and no word timings. At position 2000 the present code computes 5 * 0.1, which is 0.5, and floor turns that into 0.0 when partial is false. If the two words are sung in the first two seconds, nothing is lit by the time they are over. The word branch behaves the same way: with "Oh" at 0 without an end and "my" at 8000, position 1000 gives 2 * 0.125, which is 0.25 and again 0.0 after floor.

I want an upper bound on the time per unit, supplied by the caller as maxUnitMs. A fixed limit on the whole span would be simpler, but it would rush a long line and still let a single short word crawl. Deriving the pace from the timed words of the line does not help a line without any words, which is where the problem is worst. A limit per unit scales with the text and works in both branches. It has to be optional because the right value depends on the surface and the lyrics, so the parameter comes last with a default of null. The six-argument calls in the widget, the overlays, the service and the tests therefore still compile and get the same values.

Not every unit takes time to sing. The span of the last word also covers whatever follows it, such as closing punctuation, and an untimed line includes its spaces. So I count only units whose first code point is a letter or digit. Reading a code point instead of a Char matters because a unit can begin with a surrogate pair. With a limit of 500 ms, "Oh my" has four counted units, so its span ends at 2000 and position 2000 gives 5.0, while position 1000 gives 2.5, or 2.0 after floor. In the word case "Oh" ends at 1000, so position 1000 gives 2.0, and the count then holds there until "my" starts.

Counting this way raises a question about text with nothing to count, such as a lone note sign standing for an instrumental break. A limit of zero units would light it immediately, although here the long span is exactly what the line means. In that case the span keeps running to the next start. The limit may also only shorten a span, so I take the earlier of the two moments, and a fast line is never slowed down.

A word with its own endMs is left alone, since that value is actual timing and a long held note must still fill slowly. When there is neither an own end nor a next start, the end remains null: the untimed line is fully lit, and the word lights as soon as its time is reached. The calculation goes into one private helper, because both branches need the same rule and only differ in their range of units, their start time and their next start. The limit is a plain multiplication, so null is the way to ask for no limit, not a huge number.

Tests should pin down the two "Oh my" cases with and without the limit, and a word with an explicit endMs whose result does not change when a limit is given. They should also cover a note-only line that still fills to endMs, and a line whose next start comes before the limit would apply. The existing assertions already guard the default and should stay untouched.

@@ -22,6 +22,10 @@
      * How many of [units] are sung at [positionMs], from 0 to units.size - 1: the whole line without
      * [wordByWord]; otherwise each word lights its units across its span, or, without word timings,
      * the line across its own. [partial] keeps the fraction of the unit being sung.
+     *
+     * A word without its own end, or a line without word timings, is only known to be over when the
+     * next one starts, and a pause may lie between. [maxUnitMs] limits how long each sung unit of
+     * such a span may take, so that the fill completes and then waits; null sets no limit.
      */
     fun lit(
         line: SurfaceState.Line,
@@ -30,12 +34,14 @@
         wordByWord: Boolean,
         partial: Boolean,
         units: IntArray,
+        maxUnitMs: Long? = null,
     ): Double {
         val last = units.size - 1
         if (!wordByWord) return last.toDouble()
         var count = 0.0
         if (line.words.isEmpty()) {
-            count = if (endMs == null) last.toDouble() else last * progress(line.timeMs, endMs, positionMs)
+            val end = endMs?.let { spanEnd(line.text, units, 0, last, line.timeMs, it, maxUnitMs) }
+            count = if (end == null) last.toDouble() else last * progress(line.timeMs, end, positionMs)
         } else {
             var from = 0
             line.words.forEachIndexed { i, word ->
@@ -45,7 +51,10 @@
                 val start = units.indexOfLast { it <= at }
                 // The last word also lights what follows it, such as closing punctuation.
                 val stop = if (i == line.words.lastIndex) last else units.indexOfFirst { it >= from }
-                val end = word.endMs ?: line.words.getOrNull(i + 1)?.timeMs ?: endMs
+                val nextMs = line.words.getOrNull(i + 1)?.timeMs ?: endMs
+                // The word's own end is exact; the next start may come after a pause.
+                val end = word.endMs
+                    ?: nextMs?.let { spanEnd(line.text, units, start, stop, word.timeMs, it, maxUnitMs) }
                 val done = if (end == null) (if (positionMs >= word.timeMs) 1.0 else 0.0)
                     else progress(word.timeMs, end, positionMs)
                 if (done > 0.0) count = start + done * (stop - start)
@@ -55,6 +64,26 @@
         return if (partial) count else floor(count)
     }
 
+    /**
+     * When the span that starts at [startMs] and lights the units [from] until [to] of [text] ends:
+     * at [nextMs], or sooner if its sung units are through before that at [maxUnitMs] each. Spaces
+     * and punctuation take no time of their own. A span with nothing else, such as a lone note sign,
+     * stands for the break itself and runs to [nextMs].
+     */
+    private fun spanEnd(
+        text: String,
+        units: IntArray,
+        from: Int,
+        to: Int,
+        startMs: Long,
+        nextMs: Long,
+        maxUnitMs: Long?,
+    ): Long {
+        if (maxUnitMs == null) return nextMs
+        val sung = (from until to).count { Character.isLetterOrDigit(text.codePointAt(units[it])) }
+        return if (sung == 0) nextMs else minOf(nextMs, startMs + sung * maxUnitMs)
+    }
+
     /** How far [position] is through start..end, from 0 to 1. */
     private fun progress(start: Long, end: Long, position: Long): Double =
         if (end <= start) (if (position >= start) 1.0 else 0.0)
